The betting screen can only ask which zodiac animal one Mark Six number maps to for a draw. It cannot ask the reverse: which of the numbers 1 to 49 belong to a chosen animal that year. A zodiac bet needs that full list to highlight or settle its numbers.

Today getZodiacAnimal takes a number from 1 to 49 and a draw time. It places the Shanghai-local date in a zodiac year using YEAR_START_DATES, then indexes ZODIAC_ANIMALS with ((year - 2020) mod 12 - (number - 1)) mod 12. Nothing goes the other way. Elsewhere in the program, code that works with zodiac plays probably checks numbers one at a time against getZodiacAnimal. A caller that wants "all numbers for this animal" has to write that loop itself and repeat the 1-to-49 bounds.

I want a public getZodiacNumbers(animal, drawTime) that returns the ascending list of numbers that map to the animal. I could invert the index formula in closed form, but that would copy the year-start and mod-12 logic into a second place. I would rather loop over 1 to 49 and compare each getZodiacAnimal result. That keeps a single definition of the mapping. The cost is 49 timestamp parses, which is negligible for a display helper. The loop is also correct by construction even if YEAR_START_DATES or ZODIAC_ANIMALS change later.

There are a few edge cases. A null animal, or one not in ZODIAC_ANIMALS, returns an empty list straight away instead of looping. A blank or unparseable draw time, or a year missing from YEAR_START_DATES, makes every getZodiacAnimal call return null, so the result is again an empty list and never null. The returned list holds Integer values, matching how draw numbers are handled elsewhere. Existing methods and their results stay as they are. I also extend the class header comment so it mentions the new lookup.

Two examples. For a draw time in mid-2020, the first ZODIAC_ANIMALS entry gets index 0 exactly when number - 1 is a multiple of 12, so the result is [1, 13, 25, 37, 49]. For the existing test time 2021-06-01 the year offset is 1, so the same entry collects [2, 14, 26, 38]. That agrees with getZodiacAnimal(2, ...) returning it today. A test should pin down both lists, an unknown animal giving an empty list, and a blank time giving an empty list.

@@ -4,7 +4,8 @@
  * count, value range, uniqueness) and derives either sum-based labels with dragon/tiger
  * comparisons or a special-number summary. countMatchingPrefix and buildResult both rely on it to
  * decide whether a draw is usable. parseTimestamp is the shared parser behind formatTime and
- * formatDate, while getZodiacAnimal parses its input through DrawStateMapper instead. The colour
+ * formatDate, while getZodiacAnimal parses its input through DrawStateMapper instead, and
+ * getZodiacNumbers lists every number that getZodiacAnimal assigns to one animal. The colour
  * sets, label lists and year-start table are read-only lookups shared by these methods.
  */
 package unnamed;
@@ -276,6 +277,24 @@
     }
 
     /**
+     * Lists, in ascending order, the numbers from 1 to 49 that getZodiacAnimal maps to animal for
+     * the year of the given draw time. An animal not in ZODIAC_ANIMALS, or a draw time that
+     * getZodiacAnimal cannot place in a year, gives an empty list rather than null.
+     */
+    public static final List getZodiacNumbers(String animal, String str) {
+        ArrayList numbers = new ArrayList();
+        if (animal == null || !ZODIAC_ANIMALS.contains(animal)) {
+            return numbers;
+        }
+        for (int i = 1; i < 50; i++) {
+            if (animal.equals(getZodiacAnimal(i, str))) {
+                numbers.add(Integer.valueOf(i));
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Returns epoch milliseconds or null and never throws. Blank input gives null, and any failure
      * from either parse attempt is caught and turned into null.
      */
